When the position-limit screen comes up blank or short of rows, the log does not say why. A reply with an unusable payload, a reply with no records, and a record whose name or value is missing all look alike. Make the log tell these cases apart, without recording account data or limit values, and keep what the screen shows unchanged.

Today handleResponse writes one line with what, arg1 and arg2, and nothing after that point says what became of the message. If what is 100 but msg.obj is not an MDBFNew, the instanceof test fails and the method simply ends. If the payload is right, handleLimitData clears descList, walks the records and adds a row only when both halves of a pair are non-empty. A pair that fails that test vanishes without trace, and neither the number of records nor the number of rows is ever written. From the log, an empty list could come from any of these.

I add three facts. The failed instanceof gets an else that logs the class of the payload, or null. I log the class and not the object itself, because its text could carry account details. I do not add branches for an unexpected arg2 or arg1: the line at the top of the method already gives both numbers, so a second message would only repeat them. After the loop, one line gives the record count and the row count. It sits before adapter.replaceAll, so the counts are logged even if the adapter call fails.

For skipped pairs I distinguish two situations. A pair with both halves empty looks like an ordinary unused slot, since a record carries up to three, so logging it would probably be noise. A pair with exactly one half filled suggests incomplete data, and that is the one worth a line. Putting this check beside each of the three near-identical blocks would triple it, so I move the reading of a pair into addDescRow, which takes the two field numbers. The message can then name the empty field, and the reading order and the condition for adding a row stay as they are.

Take a single record where 2178 holds "A", 2179 is empty, 2180 and 2181 hold "Total" and "5000", and 2182 and 2183 are both empty. The present lines show one row and log nothing about the first pair. The new lines show the same row and log that record 0 has field 2179 empty, then "limit records:1,rows:1". A reply with zero records still empties the list, but now leaves "limit records:0,rows:0". Record numbers in the log are zero-based, matching the index given to moveToRow.

I leave the selected code out of the summary line. OptionsQueryManageActivity can call selectType while the screen is open, so a late reply may belong to an earlier selection, and printing the current one beside it could mislead. Everything goes through L.i, the call already used here. A test should pin down that the rows and their order are the same for full, half-filled and empty pairs, that only the half-filled one produces a skip message, and that no message contains a field's content.

@@ -128,6 +128,8 @@
                         }
                         break;
                 }
+            } else {
+                L.i(TAG, "reply ignored, payload:" + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
             }
         }
     }
@@ -144,23 +146,27 @@
         descList.clear();
         for (int i = 0; i < mBfn.getRecordCount(); i++) {
             mBfn.moveToRow(i);
-            String descName1 = mBfn.getString(2178);
-            String descValue1 = mBfn.getString(2179);
-            if (!TextUtils.isEmpty(descName1) && !TextUtils.isEmpty(descValue1)) {
-                descList.add(new DescValue(descName1, descValue1));
-            }
-            String descName2 = mBfn.getString(2180);
-            String descValue2 = mBfn.getString(2181);
-            if (!TextUtils.isEmpty(descName2) && !TextUtils.isEmpty(descValue2)) {
-                descList.add(new DescValue(descName2, descValue2));
-            }
-            String descName3 = mBfn.getString(2182);
-            String descValue3 = mBfn.getString(2183);
-            if (!TextUtils.isEmpty(descName3) && !TextUtils.isEmpty(descValue3)) {
-                descList.add(new DescValue(descName3, descValue3));
-            }
+            addDescRow(mBfn, i, 2178, 2179);
+            addDescRow(mBfn, i, 2180, 2181);
+            addDescRow(mBfn, i, 2182, 2183);
         }
+        L.i(TAG, "limit records:" + mBfn.getRecordCount() + ",rows:" + descList.size());
         adapter.replaceAll(descList);
+    }
+
+    /**
+     * Adds one row when both fields are filled. A half-filled pair is logged by field number only.
+     */
+    private void addDescRow(MDBFNew mBfn, int record, int nameField, int valueField) {
+        String descName = mBfn.getString(nameField);
+        String descValue = mBfn.getString(valueField);
+        boolean noName = TextUtils.isEmpty(descName);
+        boolean noValue = TextUtils.isEmpty(descValue);
+        if (!noName && !noValue) {
+            descList.add(new DescValue(descName, descValue));
+        } else if (noName != noValue) {
+            L.i(TAG, "limit row skipped, record:" + record + ",empty field:" + (noName ? nameField : valueField));
+        }
     }
 
     /**
